Scrolling the home banner list gets more expensive the longer it goes on. Every time a row is bound, a new loading spinner is created and set animating, and nothing ever stops it, even once the banner or its placeholder is showing. Spinner work should be limited to rows that are still loading. What the user sees, and what a tap does, should stay as it is.

onBindViewHolder builds a CircularProgressDrawable on every call, gives it a centre radius of 20f, calls start() and hands it to Glide as the placeholder. Nothing here ever calls stop(). The animation behind that drawable repeats until it is told to end, and swapping the image view over to the banner only removes the drawable from the screen. As far as I know, Glide does not stop a placeholder on our behalf either. So each bind leaves behind an animator that ticks on the main thread every frame, and the animation framework keeps the drawable reachable while it runs.

Two things need fixing: the allocation per bind and the missing stop. The holder is the natural owner for the spinner, since it already keeps the binding across binds and shows only one image at a time. A single spinner for the whole adapter would not work, because a drawable has one callback and several rows can be loading at once; the first to finish would also freeze the others. Stopping only on recycle would be simpler, but a loaded row that stays on screen would keep animating unseen. The stop therefore belongs at the end of the load, which a Glide RequestListener reports for success and failure alike. It must return false from both methods so that Glide still puts the banner, or bg_placeholder_banner, into the view.

Take three rows bound ten times in total as the user scrolls back and forth, with every image loading. Today that makes ten spinners, and all ten are still animating at the end. With one per holder, three holders make three spinners, and none is running once the last load completes. For a single bind whose image fails, today the placeholder appears while the hidden spinner keeps turning; afterwards the same placeholder appears and the spinner is stopped.

Order matters for images already in memory. Glide can report those during into(), so start() has to come before the request, as it does now; otherwise the stop would arrive first and the spinner would run on. A holder recycled in mid-load needs its own stop in onViewRecycled, because its load may be replaced without the listener hearing of it. The next bind calls start() again, so a reused spinner is not left as a still arc. One gap remains: if the screen goes away during a load, Glide probably cancels it without calling the listener, so that spinner may keep running, as it does today.

The constructor and the click callback keep their shape, so HomeFragment, which passes its context, the banner list and itself, needs no change. A test should bind a holder, let the load succeed and then fail, and check isRunning() is false each time with the right image shown. It should also recycle a holder before its load ends and expect a stopped spinner, then rebind it and expect a running one while the new image loads.

@@ -7,6 +7,7 @@
 package com.lordedex.ui.home.lists;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import com.lordedex.data.model.mobileHome.BannerSection;
 import com.lordedex.databinding.LayoutItemHomeBannerBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -58,20 +63,18 @@
     public void onBindViewHolder(@NonNull HomeBannerAdapterViewHolder holder, int position) {
         BannerSection item = data.get(position);
 
-        // Create an object of loading drawable
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(mContext);
-        // Each bind gets its own spinner; the radius is in pixels, and without start() it would
-        // show as a still arc.
-        progressDrawable.setCenterRadius(20f);
-        progressDrawable.start();
+        // Started before the request, since a cached image can end the load inside into();
+        // without start() the spinner would show as a still arc.
+        holder.progressDrawable.start();
 
         // ALL stores both the downloaded original and the resized result on disk; the spinner
         // stays until the load ends and the banner placeholder replaces it on failure.
         Glide.with(mContext)
                 .load(item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(progressDrawable)
+                .placeholder(holder.progressDrawable)
                 .error(R.drawable.bg_placeholder_banner)
+                .listener(holder.loadListener)
                 .into(holder.binding.bannerImageView);
 
         // item click listener
@@ -83,12 +86,39 @@
         return data.size();
     }
 
+    /**
+     * Covers a row that leaves the list while its image is still loading.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HomeBannerAdapterViewHolder holder) {
+        holder.progressDrawable.stop();
+    }
+
     public class HomeBannerAdapterViewHolder extends RecyclerView.ViewHolder {
 
         LayoutItemHomeBannerBinding binding;
+        // One spinner per row, reused by every bind.
+        final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(mContext);
+        // The spinner animates until stopped, even when off screen, so the end of each load stops
+        // it; returning false leaves Glide to show the image or the error placeholder.
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressDrawable.stop();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressDrawable.stop();
+                return false;
+            }
+        };
 
         public HomeBannerAdapterViewHolder(View itemView) {
             super(itemView);
+            // The radius is in pixels.
+            progressDrawable.setCenterRadius(20f);
             // Attaches a binding to the row view already inflated in onCreateViewHolder; the
             // holder keeps it so each later bind reaches the image view without a lookup.
             binding = DataBindingUtil.bind(itemView);
